RestartReceiver looks up its intent handler and its intent validator with two copies of the same code: fetch a provider by receiver name, unwrap it, and throw if nothing comes back. The lookup and failure rule should live in one place so both always behave alike.

Both getGnpIntentHandler and getGnpIntentValidator fetch a provider map from Gnp.get(context) and look up getBroadcastReceiverName(). Each then calls get() on the provider if there is one, and throws IllegalStateException("Required value was null.") when the result is null. The two bodies differ only in the element type and local names. If someone later changes the failure message, the key, or how a missing provider is treated, they have to remember to do it twice. The comment explaining the null cases sits only on the handler copy, which shows how easily the two can drift apart.

The duplication is purely over the element type, so I want a small private generic method. It takes a Map<String, Provider<T>>, looks up the receiver name, unwraps the provider and applies the null check. Each public method then becomes a single return that passes in the right map from Gnp.get(context). I keep the helper an instance method rather than static because it calls getBroadcastReceiverName(), which is final here. That keeps the key derived in one place. I considered passing the key in as a parameter, but both callers would pass the same value, so that adds nothing. The comments about the key and about both maps needing a "restart" entry stay beside the calls they describe. The comment about a missing entry and a provider that returns null moves into the helper, where that logic now lives.

Behaviour must not change. If the handler map has no "restart" entry, both today's code and the new code throw IllegalStateException with "Required value was null.". If the validator map has a "restart" provider that returns a validator, both return that same instance from one get() call. A provider that returns null still throws the same exception. Nothing outside changes: the public method names, signatures and the receiver name stay as they are. Wiring such as the RestartReceiverManager built from RestartReceiver.class keeps working.

A test should cover three cases for each of the two getters: a present provider returning a value, a missing key, and a provider that returns null. The last two should give the identical exception and message.

@@ -34,30 +34,25 @@
 
     @Override
     public final GnpIntentHandler getGnpIntentHandler(Context context) {
-        Map<String, Provider<GnpIntentHandler>> gnpEntrypointsProviderMap = Gnp.get(context)
-                .getGnpIntentHandlersProviderMap();
         // The receiver name is the map key, so changing getBroadcastReceiverName changes which
         // handler gets bound.
-        Provider<GnpIntentHandler> gnpEntryPointProvider = gnpEntrypointsProviderMap.get(getBroadcastReceiverName());
-        GnpIntentHandler gnpIntentHandler = gnpEntryPointProvider != null ? gnpEntryPointProvider.get() : null;
-        // A missing map entry and a provider that returns null both end in this
-        // IllegalStateException.
-        if (gnpIntentHandler == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        return gnpIntentHandler;
+        return getRequired(Gnp.get(context).getGnpIntentHandlersProviderMap());
     }
 
     @Override
     public final GnpIntentValidator getGnpIntentValidator(Context context) {
-        Map<String, Provider<GnpIntentValidator>> gnpIntentValidatorsProviderMap = Gnp.get(context)
-                .getGnpIntentValidatorsProviderMap();
         // This uses the same key as the handler lookup, so both maps need a "restart" entry.
-        Provider<GnpIntentValidator> gnpIntentValidatorProvider = gnpIntentValidatorsProviderMap.get(getBroadcastReceiverName());
-        GnpIntentValidator gnpIntentValidator = gnpIntentValidatorProvider != null ? gnpIntentValidatorProvider.get() : null;
-        if (gnpIntentValidator == null) {
+        return getRequired(Gnp.get(context).getGnpIntentValidatorsProviderMap());
+    }
+
+    private <T> T getRequired(Map<String, Provider<T>> providerMap) {
+        Provider<T> provider = providerMap.get(getBroadcastReceiverName());
+        T value = provider != null ? provider.get() : null;
+        // A missing map entry and a provider that returns null both end in this
+        // IllegalStateException.
+        if (value == null) {
             throw new IllegalStateException("Required value was null.");
         }
-        return gnpIntentValidator;
+        return value;
     }
 }
